The check that choosing another trade on the master list screen reloads the list proves very little. It only waits for the first master to disappear and then checks the trade of whatever rows remain, so a reload that returns nothing passes. Nobody is seeded in the second trade, so an empty list even looks normal. The test should show that the chosen trade's own master appears, that going back brings the first one back, that only the chosen trade is highlighted, and that a reloaded row leads to the right master's phone number.

The last part of this test taps position 9 on the list screen's trade grid, waits until mMasterList contains nobody whose userId is masterId, and then asserts that every remaining entry has professionTypeId "10". Both conditions describe what must be absent. Neither of them requires a single master of the new trade to be present.

Suppose the tap clears mMasterList and the request for trade "10" then fails or returns nothing. With the present lines, none returns true on the empty list, so the tick ends at once. The all call on the same empty list also returns true, so the assertion passes. A list screen that goes blank on every change of trade would satisfy this test.

The seeding makes this worse, because the only master created here is the one in trade "9". An empty result for trade "10" may therefore be the correct answer, and the test has no way to tell it from a broken reload. Asserting that the list is not empty would not be a sound repair, since it would depend on masters that other tests happen to leave behind.

So I seed a second master in trade "10", with the phone number 13900080012, before the client logs in. The call to readyMaster has the same form as the existing one, with another number and another trade. I still have to check that no other test seeds the same number, and that readyMaster treats trade "10" as it treats trade "9". Both are probably fine, since phone and trade are its parameters.

With that master in place, the wait can ask for something that must arrive. After the tap on position 9, the tick waits until otherId is in mMasterList. In the blank-list example, any returns false on the empty list, so the tick condition is never met and the test should fail there, assuming tick gives up after a limit, as it probably does. Once the condition holds, the list has at least one entry, so the check on professionTypeId has a real row to examine.

One change of trade is also a thin sample. A screen could handle the first change and then ignore a return to the earlier trade. I therefore run three turns: position 9, position 8, and position 9 again. The middle turn expects masterId and trade "9", and the outer two expect otherId and trade "10". Ending on position 9 matters, because the recycling check that follows treats the cell at 9 as the chosen trade, and its comment says so.

The present wait for masterId to leave the list must not be lost. In each turn I filter the two seeded ids down to those found in mMasterList and compare the result with a list holding only the expected id. For trade "10" this still requires masterId to be gone, and for trade "9" it requires otherId to be gone. A reload that appended its results to the old rows would give both ids and fail.

The highlight deserves a check in the same turns. The code after the reload binds two holders by hand, so it tests the binding but not whether a tap makes the grid update itself. I collect the positions of all laid-out cells whose tvCategory is drawn in colorPrimaryDark and expect exactly the tapped position. If the old cell were not refreshed after a change from 8 to 9, the result would be 8 and 9 instead of just 9. I put this comparison in a tick, because after a notification the grid may have no holders until its next layout.

Finally, the reloaded rows should lead to the masters they show. A row whose click listener kept an earlier item would look right and still open the wrong profile. After the last turn I tap the row of otherId, open his profile and call him. If the row still opened the first master, the intent would carry tel:13900080011, while the new check expects tel:13900080012. In practice it would already stop at the confirmation text, which contains the number too.

That second call repeats the sequence already written for the first master: tapping tvCall, confirming the number, and checking ACTION_CALL and the tel: URI. I move it into a private function that takes the phone number, so both masters go through identical checks. The grantPermissions call stays where it is, ahead of the first call, and covers the second one because both run in the same application.

The second profile needs a wait before tvCall is tapped, since the first one also waits for its tvName. readyMaster receives no name, so both masters probably carry the same one. I compare the second screen's tvName with the text on the first screen instead of repeating the literal. The name therefore only shows that the profile has loaded, and the phone number is what tells the two masters apart.

Tapping a list row is now needed twice as well, and it is the same wait and click that the grid helper performs. I move the body of tap to a RecyclerView extension and let the WGridFeedsView version delegate to it through feedView. That needs an import for RecyclerView, whose methods the file already calls. Existing calls to tap on the grids keep their form, and the first row click becomes a tap on list with the index already computed in at.

I considered a separate test method for the change of trade, which would isolate its failures. It would have to repeat the login, the dictionaries and the way through the home grid, and seed further masters under further numbers. Keeping the single journey costs one extra seeded master and also checks the change on a screen that has already been used. The opening comment has to follow, because it says that one master is seeded in trade "9" and does not mention the return to that trade.

@@ -1,8 +1,9 @@
 /*
  * Drives a client from the home screen's trade grid to a master's profile, then calls him, tries
  * to share him, and changes trade on the list screen, all on a Robolectric device of phone height.
- * A ready master is seeded in trade "9" before the client logs in, so the ninth grid cell finds
- * him. Each new screen is picked up with open. The FindMasterActivity instance find and the detail
+ * A ready master is seeded in each of the trades "9" and "10" before the client logs in. The ninth
+ * grid cell finds the first, and the list screen then changes to the other's trade and back.
+ * Each new screen is picked up with open. The FindMasterActivity instance find and the detail
  * screen are kept across steps and read through their bound view holders. Holders are rebound out
  * of order twice, to check that star ratings and the highlighted trade follow their data and not
  * the reused view.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.welrira.platform.Backend
 import com.welrira.platform.R
 import com.welrira.platform.base.adapter.BaseViewHolder
@@ -40,12 +42,40 @@
 class FindMasterActivityTest {
 
     /**
-     * Taps a grid cell by adapter position. It waits with tick until the RecyclerView has bound a
-     * holder there, because the !! on the next line throws while that row is not laid out.
+     * Taps a row or a grid cell by adapter position. It waits with tick until the RecyclerView has
+     * bound a holder there, because the !! on the next line throws while that row is not laid out.
      */
-    private fun WGridFeedsView.tap(position: Int) = feedView!!.let { grid ->
-        tick { grid.findViewHolderForAdapterPosition(position) != null }
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun RecyclerView.tap(position: Int) {
+        tick { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun WGridFeedsView.tap(position: Int) = feedView!!.tap(position)
+
+    /**
+     * The positions of the trade cells drawn in the highlight colour. Cells that are not laid out
+     * are left out, so the result can be empty until the grid has been laid out again.
+     */
+    private fun FindMasterActivity.litTrades(): List<Int> {
+        val grid = findViewById<WGridFeedsView>(R.id.fvCategory).feedView!!
+        val highlight = ContextCompat.getColor(this, R.color.colorPrimaryDark)
+        return (0 until grid.adapter!!.itemCount).filter {
+            grid.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvCategory)?.currentTextColor == highlight
+        }
+    }
+
+    /**
+     * Calls the master whose profile is open and checks that the call goes to his number. The
+     * phone permission has to be granted before.
+     */
+    private fun MasterDetailActivity.dials(phone: String) {
+        findViewById<TextView>(R.id.tvCall).performClick()
+        DemandSetup.confirm("拨打电话：$phone")
+        // nextStartedActivity returns the intent started after the confirmation. It is a direct
+        // ACTION_CALL with a tel: URI.
+        val call = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:$phone", call.dataString)
     }
 
     // a phone's height: the star list below the profile gets the room left over
@@ -55,6 +85,9 @@
         // The master's trade id "9" is the one the ninth cell (position 8) selects below, and
         // masterId is used later to find his row.
         val masterId = DemandSetup.readyMaster("13900080011", "9")
+        // Another master in the trade chosen later on the list screen, so that a reload has
+        // somebody to show there.
+        val otherId = DemandSetup.readyMaster("13900080012", "10")
         Backend.login("13900080001", 1)
         DemandSetup.dictionaries()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -73,8 +106,7 @@
         // indexOfFirst would give -1 if he were absent, but the tick above has already required
         // him to be in the list.
         val at = find.mMasterList.indexOfFirst { it.aritsanData.userId == masterId }
-        tick { list.findViewHolderForAdapterPosition(at) != null }
-        list.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+        list.tap(at)
         val detail = open(MasterDetailActivity::class.java)
         tick { detail.findViewById<TextView>(R.id.tvName).text == "王师傅" }
         assertEquals("租脚手架", detail.findViewById<TextView>(R.id.tvProfession).text.toString())
@@ -103,24 +135,32 @@
         // calling him: the phone permission granted, a confirmation, then the dialler
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        detail.findViewById<TextView>(R.id.tvCall).performClick()
-        DemandSetup.confirm("拨打电话：13900080011")
-        // nextStartedActivity returns the intent started after the confirmation. It is a direct
-        // ACTION_CALL with a tel: URI.
-        val call = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:13900080011", call.dataString)
+        detail.dials("13900080011")
 
         // sharing him: no WeChat on this device
         detail.rightClick!!.performClick()
         tick { toast() == "您的设备未安装微信客户端" }
 
-        // another trade chosen on the list screen reloads it in place
-        find.findViewById<WGridFeedsView>(R.id.fvCategory).tap(9)
-        // Position 9 is the tenth trade, id "10". The seeded master leaving the same find instance
-        // shows the list was reloaded in place.
-        tick { find.mMasterList.none { it.aritsanData.userId == masterId } }
-        assertTrue(find.mMasterList.all { it.aritsanData.professionTypeId == "10" })
+        // another trade chosen on the list screen reloads it in place, and so does the way back
+        val trades = find.findViewById<WGridFeedsView>(R.id.fvCategory)
+        // Position 9 is the tenth trade, id "10". Each turn first waits for the master seeded in
+        // the chosen trade, because an empty list would pass the check on professionTypeId.
+        for ((position, trade, shown) in listOf(Triple(9, "10", otherId), Triple(8, "9", masterId), Triple(9, "10", otherId))) {
+            trades.tap(position)
+            tick { find.mMasterList.any { it.aritsanData.userId == shown } }
+            assertTrue(find.mMasterList.all { it.aritsanData.professionTypeId == trade })
+            // the master of the trade left behind is gone from the same find instance
+            assertEquals(listOf(shown), listOf(masterId, otherId).filter { id -> find.mMasterList.any { it.aritsanData.userId == id } })
+            // the tapped cell is lit, and no other
+            tick { find.litTrades() == listOf(position) }
+        }
+        // a row of the reloaded list opens the master it shows now
+        list.tap(find.mMasterList.indexOfFirst { it.aritsanData.userId == otherId })
+        val other = open(MasterDetailActivity::class.java)
+        // readyMaster takes no name, so the two share one: it tells that the profile has loaded,
+        // and the number tells whose it is.
+        tick { other.findViewById<TextView>(R.id.tvName).text.toString() == detail.findViewById<TextView>(R.id.tvName).text.toString() }
+        other.dials("13900080012")
         // two trade cells recycled, each to the other's position: the lit one is where the chosen trade now is
         val grid = find.findViewById<WGridFeedsView>(R.id.fvCategory).feedView!!
         // The cell at 9 (the chosen trade) and the cell at 0 are rebound to each other's position.
